When a worker's hasWork throws, the exception is dropped and the next pass starts at once. A hook that keeps throwing therefore spins the thread at full speed without a trace. It also never lets the thread end after the shared error is set, because ending needs a pass that returns false.

Repeated failures should be spaced out, subclasses should be able to see them, and a worker that is shutting down should give up after a few. A single failure must still be retried at once. Idle waiting must keep its timing, with its near-identical branches folded together rather than joined by a third copy.

The trouble starts where the loop calls hasWork. The call sits in a try whose catch for tt3 is empty, so a throw leaves the local hasWork with the value it had when the pass began. The hook's own comment states the result: an exception counts as true. The branch that follows treats the pass as one that found work, and the next pass begins with no wait.

For a one-off exception that is reasonable, because the work that failed gets another try straight away. For a hook that throws every time, it is a tight loop. Nothing in that path touches the semaphore, so the thread occupies a core for as long as the fault lasts. The throwable itself is lost, so a subclass has no way to learn that its hook is broken.

Shutdown makes it worse. Once the shared error is non-null, a pass moves to state 4 and stateIn becomes 5, but the comment on case 5 says that branch is reached only after hasWork returns false. A hook that throws never returns false. The thread that was asked to stop keeps spinning in its ending state, and anything that joins it probably waits forever.

I want a throw to be an outcome of its own, distinct from both true and false. The pass records the throwable, and a helper decides what follows: retry at once, retry after a wait, or give up. Without a throw the failure count returns to zero, so only consecutive failures add up.

The simplest alternative is to count an exception as false. That would send a failing worker into the idle branch, where state 1 blocks without a timeout until a permit arrives. Work that failed once could then sit there until somebody enqueues something else. It would also end a stopping thread on its first exception and abandon work that a second try might finish. Keeping the retry and spacing it out is safer.

Reusing the idle back-off table is also tempting, but its last steps are 80000 and 1800000 ms. Those suit a thread with nothing to do, not one holding work it could not finish. They would also delay noticing a shutdown, since setting the error reference does not by itself release a permit. A separate table of 5, 25, 100, 700 and 4000 ms keeps retries cheap and bounds that delay at four seconds per wait.

The first failure in a row does not wait, which preserves today's behaviour for an isolated exception. Take a hook that throws once and then returns true. Under the present lines the second pass follows at once, and it still does under the new ones; the count goes to 1 and then back to 0. The only addition is one call to the new failure hook, which does nothing by default.

Now take a hook that always throws while no error is set. At present the passes run back to back without limit. With the new lines, the second failure waits 5 ms, the third 25, the fourth 100, the fifth 700, and the sixth and every later one 4000. The index is the count minus two, capped at the last entry, so it can neither go negative nor run off the table.

While the thread is ending, I allow six consecutive failures. The count goes back to zero when the shutdown begins, because otherwise a worker with a long run of failures behind it would give up on its first ending pass. With an always-throwing hook, the present lines never finish. The new ones make six passes with waits of 0, 5, 25, 100 and 700 ms between them, about 830 ms in all. The helper then returns false, and the existing path publishes state 5. Whatever work the hook still held is left undone, which is the price of ending at all.

That exit needs no special code. The earlier failed passes have set stoped, so onStop runs once on the way out, just as it does when a stretch of real work ends. The file comment has to say that a stretch may consist of passes that threw, and that ending no longer depends on a false return alone. The comments on the stoped check and on case 5 need the same correction.

The failure wait should listen to the same semaphore as the idle waits, so that a new enqueue brings the next try forward. Once that wait returns I drain the remaining permits. Otherwise ten queued items would buy ten unspaced retries. Draining is safe as long as an item is stored before its permit is released, which is probably how ManagedQueue does it, because a full pass always follows. A steady stream of enqueues can still shorten the waits, but the retry rate is then tied to the arrivals rather than to the processor.

This would be the third place that waits on the semaphore, and the existing two are already near copies. The branches for states 1 and 2 repeat the same drain step and the same three assignments on every exit, including the catch. I fold them into one branch and put the wait in a small helper, where a negative limit means no timeout. An interrupted idle wait must leave loopCount alone, as it does now, so the helper lets InterruptedException through instead of reporting it as a timeout. The drain path sets hasWork to true before the shared assignments, which gives stopedLastRun the same true it gets today.

For visibility I add an overridable onFailure hook that receives the throwable and the count. It runs on the worker thread before any wait, and anything it throws is ignored, in line with how onStop is called. An empty default means that existing subclasses such as CommandProcessor, which overrides hasWork and onStop, need no change. It is still worth checking that no subclass already declares a method with that name and signature. When the thread gives up it also writes a debug message with the last throwable.

A test should pin down four things. A hook that throws once and then works is retried without a delay. A hook that always throws makes only a handful of passes in the first second, and a released permit brings the next one forward. With the error set, the same hook runs six more times, onStop runs once, and the thread reaches state 5. Finally, the idle sequence needs covering in both waiting states, including an interrupt in the middle of a timed wait, because that branch is rewritten while its behaviour is meant to stay the same.

@@ -2,8 +2,9 @@
  * Thread that repeatedly calls the hasWork hook and, when it reports nothing, waits on a semaphore
  * that ManagedQueue releases on each enqueue. state holds 0 new, 1 waiting without timeout, 2
  * waiting with growing timeouts, 3 a pass begun from 1 or 2, 4 ending and 5 ended. A non-null
- * value in the shared error reference ends the thread once hasWork reports false, and onStop runs
- * once at the end of each stretch of passes in which hasWork returned true.
+ * value in the shared error reference ends the thread once hasWork reports false or has thrown
+ * endingFailureLimit times in a row, and onStop runs once at the end of each stretch of passes in
+ * which hasWork returned true or threw. Passes that keep throwing are spaced by failureDelays.
  */
 package org.zalmelin.iwp_util.async;
 
@@ -22,6 +23,12 @@
     private Integer priority;
     // Back-off waits in milliseconds while polling for work.
     private static final long[] backoffDelays = { 5L, 25L, 100L, 700L, 4000L, 80000L, 1800000L };
+    // Waits in milliseconds between passes that keep throwing; the first retry does not wait.
+    private static final long[] failureDelays = { 5L, 25L, 100L, 700L, 4000L };
+    // Throwing passes in a row after which a thread that is ending gives up.
+    private static final int endingFailureLimit = 6;
+    // Throwing passes in a row so far; used by the worker thread only.
+    private int failureCount;
     public AtomicInteger state;
 
     /**
@@ -53,11 +60,20 @@
     }
 
     /**
-     * Subclass hook run on every pass; true runs another pass at once and resets the back-off, and
-     * an exception counts as true.
+     * Subclass hook run on every pass; true runs another pass at once and resets the back-off. An
+     * exception also leads to another pass, at once the first time and after growing waits when
+     * it repeats, until a thread that is ending gives up.
      */
     public boolean hasWork() {
         return false;
+    }
+
+    /**
+     * Subclass hook run on the worker thread each time hasWork throws, before any wait. count is
+     * the number of throwing passes in a row and starts again at 1 once the shutdown begins.
+     * Anything thrown from here is ignored.
+     */
+    public void onFailure(Throwable failure, int count) {
     }
 
     public void onStop() {
@@ -84,8 +100,7 @@
                         break;
                     }
                     LogUtils.logDebug(this.getName(), "[THREAD" + this + "] abort from " + stateIn);
-                    this.state.set(4);
-                    this.setName(this.baseName.concat("-ending"));
+                    this.beginEnding();
                     stateIn = 5;
                     break;
                 }
@@ -100,8 +115,7 @@
                     }
                     LogUtils.logDebug(this.getName(), "[THREAD" + this + "] ending from " + stateIn);
                     stateAborted = false;
-                    this.state.set(4);
-                    this.setName(this.baseName.concat("-ending"));
+                    this.beginEnding();
                     stateIn = 5;
                     break;
                 }
@@ -112,15 +126,25 @@
                 }
             }
             try {
-                // Clears the interrupt flag; an interrupt during a wait lands in the catch blocks
-                // below, which just start another pass.
+                // Clears the interrupt flag; an interrupt during an idle or failure wait is caught
+                // around that wait and just starts another pass.
                 Thread.interrupted();
             }
             catch (Throwable tt2) {}
+            Throwable failure = null;
             try {
                 hasWork = this.hasWork();
             }
-            catch (Throwable tt3) {}
+            catch (Throwable tt3) {
+                failure = tt3;
+            }
+            if (failure == null) {
+                this.failureCount = 0;
+            }
+            else {
+                // False only when an ending thread gives up; the branch for 5 below then ends it.
+                hasWork = this.afterFailure(failure, stateIn == 5);
+            }
             if (hasWork) {
                 stoped = true;
                 stopedLastRun = false;
@@ -133,7 +157,7 @@
                 if (stateIn == 5) {
                     this.setName(this.baseName.concat("-end"));
                 }
-                // stoped is true only when the previous pass found work.
+                // stoped is true only when the previous pass found work or threw.
                 if (stoped) {
                     try {
                         this.onStop();
@@ -147,65 +171,35 @@
                     stopedLastRun = false;
                 }
                 switch (stateIn) {
-                    case 1: {
+                    case 1:
+                    case 2: {
                         try {
                             // Drops pending permits and runs another pass instead of blocking; in
-                            // state 1 this happens on the first idle pass after start.
+                            // state 1 this happens on the first idle pass after start, in state 2
+                            // on the idle pass after the one that called onStop.
                             if (stateAborted && !hasWork) {
                                 this.signal.drainPermits();
-                                stoped = stopedLastRun;
-                                stopedLastRun = true;
                                 hasWork = true;
-                                continue;
-                            }
-                            // Blocks until a permit is released or the thread is interrupted.
-                            this.signal.acquire();
-                            stoped = stopedLastRun;
-                            stopedLastRun = hasWork;
-                            hasWork = true;
-                            continue;
-                        }
-                        catch (Throwable tt6) {
-                            stoped = stopedLastRun;
-                            stopedLastRun = hasWork;
-                            hasWork = true;
-                            continue;
-                        }
-                    }
-                    case 2: {
-                        try {
-                            // In state 2 this drop happens on the idle pass after the one that
-                            // called onStop, before the timed waits resume.
-                            if (stateAborted && !hasWork) {
-                                this.signal.drainPermits();
-                                stoped = stopedLastRun;
-                                stopedLastRun = true;
-                                hasWork = true;
-                                continue;
+                            }
+                            else if (stateIn == 1) {
+                                // Blocks until a permit is released or the thread is interrupted.
+                                this.awaitSignal(-1L);
                             }
                             // Successive timeouts wait 5, 25, 100, 700, 4000 and 80000 ms, then
                             // 1800000 ms each time after; an acquired permit resets the sequence
                             // to 5 ms.
-                            if (!this.signal.tryAcquire(delayTimes[loopCount], TimeUnit.MILLISECONDS)) {
-                                ++loopCount;
-                                loopCount = Math.min(loopCount, delayTimes.length - 1);
-                                stoped = stopedLastRun;
-                                stopedLastRun = hasWork;
-                                hasWork = true;
-                                continue;
-                            }
-                            loopCount = 0;
-                            stoped = stopedLastRun;
-                            stopedLastRun = hasWork;
-                            hasWork = true;
-                            continue;
+                            else if (this.awaitSignal(delayTimes[loopCount])) {
+                                loopCount = 0;
+                            }
+                            else {
+                                loopCount = Math.min(loopCount + 1, delayTimes.length - 1);
+                            }
                         }
-                        catch (Throwable tt7) {
-                            stoped = stopedLastRun;
-                            stopedLastRun = hasWork;
-                            hasWork = true;
-                            continue;
-                        }
+                        catch (Throwable tt6) {}
+                        stoped = stopedLastRun;
+                        stopedLastRun = hasWork;
+                        hasWork = true;
+                        continue;
                     }
                     // Any other state, such as 0 when run is called directly, loops again without
                     // waiting.
@@ -216,7 +210,8 @@
                         continue;
                     }
                     // Reached when error is set or state is already 4 or 5, and only after hasWork
-                    // returns false; the loop then ends.
+                    // returns false or has thrown endingFailureLimit times in a row; the loop then
+                    // ends.
                     case 5: {
                         hasWork = false;
                         continue;
@@ -228,4 +223,49 @@
         this.setName(this.baseName.concat("-gc"));
         LogUtils.logDebug(this.getName(), "[THREAD" + this + "] ended");
     }
+
+    /**
+     * Marks the start of the shutdown; failures from before it do not count towards giving up.
+     */
+    private void beginEnding() {
+        this.state.set(4);
+        this.setName(this.baseName.concat("-ending"));
+        this.failureCount = 0;
+    }
+
+    /**
+     * Handles a pass in which hasWork threw, waiting first if the pass before threw too. Returns
+     * true to run another pass and false when an ending thread should give up.
+     */
+    private boolean afterFailure(Throwable failure, boolean ending) {
+        int count = ++this.failureCount;
+        try {
+            this.onFailure(failure, count);
+        }
+        catch (Throwable tt8) {}
+        if (ending && count >= endingFailureLimit) {
+            LogUtils.logDebug(this.getName(), "[THREAD" + this + "] gives up after failures: " + count, failure);
+            return false;
+        }
+        if (count > 1) {
+            try {
+                this.awaitSignal(failureDelays[Math.min(count - 2, failureDelays.length - 1)]);
+                // The next pass covers all work signalled so far, so one retry is enough for it.
+                this.signal.drainPermits();
+            }
+            catch (InterruptedException tt9) {}
+        }
+        return true;
+    }
+
+    /**
+     * Waits for a permit, without timeout if millis is negative; false means the time ran out.
+     */
+    private boolean awaitSignal(long millis) throws InterruptedException {
+        if (millis < 0L) {
+            this.signal.acquire();
+            return true;
+        }
+        return this.signal.tryAcquire(millis, TimeUnit.MILLISECONDS);
+    }
 }
